When the SDK returns several native ads, the banner loader only looks at the first one. If that ad has no icon URL and no images, the whole load is reported as a failure with "icon url is empty", even when a later ad in the same list is perfectly usable. A null first entry is reported as "data return empty" for the same reason. The loader should instead show the first ad in the list that has something to display. Failure should be reported only when no returned ad can be shown. Single-ad results should behave exactly as they do now.

Today `onNativeAdLoad` signals `onLoadFinished` and then checks the list. It fails with "data return empty" if the list is null or empty, or if `list.get(0)` is null. It then takes `list.get(0)` as the ad and copies a non-empty `request_id` from its media extras. It builds the `NativeAdModel`, and only after that decides which image to use. That image is the SDK icon if it has a URL. Otherwise it is the first entry of the image list. If neither exists, it reports "Native banner icon url is empty" and returns. The comment above the list check says plainly that any other ads in the list are ignored.

That is the gap. The SDK hands back a list, and a request can come back with several ads. If the first lacks artwork and the second has it, the controller is told the load failed and no banner appears. A usable ad was sitting in the same callback. The same happens when the first slot is null but later slots are not.

The wanted behaviour is to walk the list in order and take the first non-null ad that yields an image by the existing rule. To keep that rule in one place, I move the icon-or-first-image decision into a small private static helper, `pickImage`, which returns the chosen `TTImage` or null. The selection loop and any future caller then agree on what counts as usable. The helper reproduces the current conditions exactly. The icon must be non-null with a non-null `getImageUrl()`. Otherwise the image list must be non-null and non-empty with a non-null first entry. If neither holds, it returns null.

I considered two other approaches. One is to filter the list down to usable ads first and then run the old code on the first survivor. The other is to recurse into `onNativeAdLoad` with a sublist. Both break the order of side effects that the method has today. `onLoadFinished` would fire twice with recursion. With filtering, the request id would not be copied in the no-image case. A single pass that remembers the chosen ad, its image and its index is simpler and keeps every callback in place.

There is one subtlety in what "chosen" means when nothing is usable. Today, if the first ad exists but has no image, its `request_id` is still copied into the controller before the icon failure is reported. I want that to stay true. So the loop sets `chosen` to the first non-null ad it meets. It overrides that only when a later ad has an image, and it stops at the first ad with an image. If no ad has an image, `chosen` is the first non-null ad and `icon` stays null. The request id copy and the "icon url is empty" failure then run in the same order as before.

If the loop finds no non-null ad at all, `chosen` stays null. That covers a null list, an empty list, and a list of only nulls. The method then reports "Native banner load failed,data return empty" under the same cancelled/finished guard, logs it, and returns. That keeps the message text and guard the same for the cases that fail today. The null-first-entry case with later valid entries stops failing, which is the point.

The anonymous `AdInteractionListener` and the dislike setup capture `ad`, so it must stay effectively final. The loop reassigns `chosen`, so after the empty check I introduce `final TTNativeAd ad = chosen;`. Everything below keeps using `ad` unchanged. The inner callback parameters already named `ad` shadow it as they do today, which Java allows inside anonymous class methods.

The old local `TTImage icon;` declaration goes away, because `icon` is now declared before the loop. The old three-way if/else collapses into one `if (icon == null)` check. That check still sits after the model has been filled with logo, title, description and button text. It still reports the same icon failure under the same guard and returns before `mIconUrl` is set. After it, when the chosen index is greater than zero, I log at info level which index was used. That makes it traceable in logs why a banner shows an ad that was not first in the SDK's result.

Here is an example. Suppose the list is [A, B], where A has no icon URL and an empty image list, and B has an icon with URL "u". At present, A is taken, no image is found, "icon url is empty" is reported and the method returns with nothing rendered. Under the new lines, A becomes `chosen` with a null image. B then has an image, so it replaces A with index 1 and the loop breaks. The request id is copied from B, `mIconUrl` becomes "u", the index-1 info line is logged, and rendering continues when the cache is enabled.

A second example is the list [null, B] with the same B. At present, `list.get(0) == null` triggers "data return empty". Under the new lines, the null is skipped and B is used exactly as above. For a single ad with no image, the result is identical before and after. Its request id is copied, the icon failure is reported and nothing is stored in the cache.

One edge case behaves slightly differently. Take [null, A] where A has no image. Today this reports "data return empty" and copies no request id. Afterwards A becomes the fallback `chosen`, its request id is copied, and "icon url is empty" is reported. I think that is the more accurate message, since data was returned but it could not be displayed. It only arises when the old code would have ignored a non-null ad. The existing `ad != null` test in the request id block becomes always true, but it is harmless and I leave it alone.

The header comment and the comments around both regions need updating. They currently say the first returned ad is used and that others are ignored, which would become false. The header now says the loader uses the first returned ad with a usable image and skips earlier ones without. The comment above the selection explains the fallback-to-first-non-null rule for request ids. Nothing outside the method changes. The public fields and constructor stay as they are, `onError` is untouched, and the cache, dislike and layout code downstream sees the same `ad` and `nativeAdModel` as before.

Tests should cover several cases. A single usable ad renders as today. A single ad without an image still produces exactly one "icon url is empty" failure. A list whose first ad lacks artwork renders the second ad and takes its request id. Null entries ahead of a usable ad are skipped. An all-null list still gives "data return empty". A list where no ad has an image reports the icon failure with the first non-null ad's request id. `onLoadFinished` should be called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
- * Receives native banner results from the ad SDK and turns the first returned ad into an on-screen
- * banner. Errors and empty data are passed to the AdController. A valid ad fills a NativeAdModel
- * and picks an image. It then attaches SDK interaction callbacks that report clicks and shows back
+ * Receives native banner results from the ad SDK and turns the first returned ad that has a usable
+ * icon or image into an on-screen banner; earlier ads without one are skipped. Errors and empty
+ * data are passed to the AdController. The chosen ad fills a NativeAdModel and uses that image. It
+ * then attaches SDK interaction callbacks that report clicks and shows back
  * to the controller. While the cache is enabled, it renders a BannerRenderView in a 50 dp bottom
  * frame and wires the close button to the dislike dialog. It attaches the frame to the host or the
  * activity and stores it in the cache so removeBanner can find it.
@@ -56,17 +57,38 @@
         // Load completion is signalled before validation, so it fires even when the result turns
         // out to be empty.
         adController.onLoadFinished();
-        // Only the first ad is used and any others in the list are ignored. Failure is reported
-        // only while the controller is neither cancelled nor finished; the log is written either
-        // way.
-        if (list == null || list.size() <= 0 || list.get(0) == null){
+        // The first non-null ad that has an icon or image is used, skipping null entries and ads
+        // without artwork. When no ad has one, the first non-null ad is kept so its request id is
+        // still copied before the icon failure is reported. Failure is reported only while the
+        // controller is neither cancelled nor finished; the log is written either way.
+        TTNativeAd chosen = null;
+        TTImage icon = null;
+        int chosenIndex = -1;
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                TTNativeAd candidate = list.get(index);
+                if (candidate == null) {
+                    continue;
+                }
+                TTImage image = pickImage(candidate);
+                if (chosen == null || image != null) {
+                    chosen = candidate;
+                    chosenIndex = index;
+                    icon = image;
+                }
+                if (image != null) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null){
             if (!adController.cancelled && !adController.finished) {
                 adController.reportFailure("", "", "", "Native banner load failed,data return empty");
             }
             CoroutineUtils.logError(LogConfig.TAG, "HeadlineNative " + " Native banner load failed,data return empty");
             return;
         }
-        TTNativeAd ad = list.get(0);
+        final TTNativeAd ad = chosen;
         if (ad != null && ad.getMediaExtraInfo() != null) {
             // The request id is copied only when the extra holds a non-empty value under
             // "request_id".
@@ -81,19 +103,16 @@
         nativeAdModel.mTitle = ad.getTitle();
         nativeAdModel.mDesc = ad.getDescription();
         nativeAdModel.mButtonText = ad.getButtonText();
-        TTImage icon;
-        // The SDK icon is used if it has a URL. Otherwise the first entry of the image list is
-        // used; for example, no icon plus two images gives the first image. With neither, a
-        // failure is reported and nothing is rendered.
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            icon = ad.getIcon();
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            icon = ad.getImageList().get(0);
-        } else {
+        // When no returned ad offers an icon or image, a failure is reported and nothing is
+        // rendered.
+        if (icon == null) {
             if (!adController.cancelled && !adController.finished)
                 adController.reportFailure("", "", "", "Native banner icon url is empty");
             CoroutineUtils.logError(LogConfig.TAG, "HeadlineNative " + " Native banner icon url is empty");
             return;
+        }
+        if (chosenIndex > 0) {
+            CoroutineUtils.logInfo(LogConfig.TAG, "HeadlineNative " + " Native banner using ad at index " + chosenIndex);
         }
         nativeAdModel.mIconUrl = icon.getImageUrl();
         // SDK view registration waits until this listener is given the container. The same
@@ -173,4 +192,19 @@
             adController.onStateChanged();
         }
     }
+
+    /**
+     * Returns the image a banner would show for this ad. The SDK icon is used if it has a URL.
+     * Otherwise the first entry of the image list is used; for example, no icon plus two images
+     * gives the first image. With neither, null is returned.
+     */
+    private static TTImage pickImage(TTNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon();
+        }
+        if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+            return ad.getImageList().get(0);
+        }
+        return null;
+    }
 }
